The service-phone row at the bottom of the slide-out menu always shows the same label and number, written straight into the adapter. The highlight is placed by a fixed character offset. A screen that needs a different hotline, a different label or a different highlight colour cannot get one without editing the adapter. Changing the label text would also leave the colour starting in the wrong place. The adapter should let its owner set the label, the number and the number's colour, refresh the row when they change, and report the number it shows. The current line stays the default.

The adapter draws four kinds of rows, and the SPACE kind is the second simplest, after DISCONT. For that row, getView inflates view_space_phone_item, keeps the text view in a SpaceHolder, and then on every bind builds a SpannableString from the literal "客服电话：400-000-0000". It colours the characters from index 5 to the end with Color.parseColor("#FC466B"). The comment next to it explains that 5 is the four-character label plus the full-width colon, so only the number gets the colour.

Three values are fixed here. The label and the number are one literal, the colour is a literal, and the span start is a literal that only happens to match the label. Nothing in the adapter's public surface touches any of them. Its public surface is the constructor, setItems, the ItemType enum and the BaseAdapter overrides. The fragment that builds the menu creates the adapter with a context and a list of LvMenuItem, so it has no way to pass a phone line in. A screen or build that needs another hotline has to edit the adapter. If someone changes only the label part of the literal, the colour starts at the wrong character. The offset 5 is a silent dependency on the label's length.

What I want is for the adapter to own the phone line as state. The label, the number and the colour should be fields, with today's values as the defaults. The owner should be able to replace them, the row should redraw when that happens, and the span should start wherever the label ends.

Another approach would be to carry the number on the LvMenuItem itself, since items already carry icon, name and discont. But a SPACE item is built through the LvMenuItem(ItemType) constructor, and the phone line is one setting for the whole menu, not something each row decides. Putting it on the item would mean changing the bean and every place that builds a SPACE item. It would also spread one value across the list. Keeping it on the adapter matches how the adapter already holds the item list: one setter, then notifyDataSetChanged.

I also want to avoid a second constructor for this. The existing constructor is what the fragment calls, and it has to keep working unchanged. Plain setters that run after construction work with it as it stands.

For the defaults I add three public constants: DEFAULT_SERVICE_LABEL as "客服电话：", DEFAULT_SERVICE_PHONE as "400-000-0000", and DEFAULT_SERVICE_PHONE_COLOR as Color.parseColor("#FC466B"). Concatenated, the label and number are exactly the old literal, and the colour is the same parse of the same string. So an adapter that nobody configures draws what it draws today. Computing the colour in a static initialiser with parseColor keeps the Color import in use and reads the same as the old call. The instance fields start at these constants.

The setters are setServicePhone(label, phone), which replaces both parts together, and setServicePhoneColor(color). Both call notifyDataSetChanged, as setItems does, so a row already on screen rebinds. I set label and number in one call because the highlight boundary depends on both, and a caller who changes one usually has the other at hand. I add getServicePhone and getServicePhoneLabel so the owner can read back what the row shows, for instance to dial the number. Those getters return only the parts, never the joined text. I also add resetServicePhone to go back to all three defaults, so the owner does not have to copy the constants to undo a change.

The text itself moves into a private buildServicePhoneText. The span start becomes label.length() rather than 5. With the default label that length is 5, since the label has four characters and the colon, so nothing moves. With a label such as "Hotline: " the length is 9 and the span starts at 9. That is where the number begins, which a fixed 5 would not give.

The number can be missing. A null label becomes an empty string in the setter, so the concatenation never prints the word null. A null or empty number is also stored as empty. In that case the builder returns the bare label and sets no span at all. I prefer skipping the span to setting one from label.length() to length(): that span would have zero length, and the platform refuses zero-length exclusive spans in some spannable types. The row just reads as the label. If both are empty, the text view shows an empty string, which is a reasonable result for a caller who asked for nothing.

In getView the SPACE branch keeps its holder handling exactly as it is. Only the three lines that built the span become one setText call with the builder's result. The old comment about character 5 would now be false, so I replace it with one that says the label keeps its normal colour and the number is highlighted. The class header also says SPACE rows show a service-phone line with the number coloured. I extend it to say the label, number and colour have defaults and can be replaced through the adapter.

Example with nothing configured. The old code produces "客服电话：400-000-0000" with the colour from index 5 to 17, that is, over all twelve characters of the number. The new code joins the default label and number into the same seventeen characters and colours from label.length(), which is 5, to 17. The result is the same text and the same span.

Example after setServicePhone("服务热线：", "400-123-4567"). The old code could not express this at all. The new code shows "服务热线：400-123-4567" coloured from 5 to 17. After setServicePhone("客服电话：", null), the row shows "客服电话：" with no coloured characters. After setServicePhoneColor(Color.BLUE), the number turns blue on the next bind, which notifyDataSetChanged triggers right away.

Nothing else in the adapter changes. View types, the recycling pools, the DEFAULT, SET and DISCONT branches and the red-dot logic stay as they are, and so does the fragment's construction call. A test should pin down four things. With no setters called, the text and span of a SPACE row match the old literal and the 5–17 range. A label of a different length moves the span start to that length. An empty or null number gives the label with no ForegroundColorSpan on it. resetServicePhone brings back all three defaults.

@@ -4,7 +4,9 @@
  * constants, so each type gets its own recycling pool and a recycled view carries the holder class
  * of its own layout. DEFAULT and SET rows show an icon, a title and an optional discount text, and
  * SET rows also show a red dot when UserEntity's getNeedInitPwd is true. DISCONT rows use a fixed
- * layout, and SPACE rows show a service-phone line with the number coloured.
+ * layout, and SPACE rows show a service-phone line with the number coloured. The label, number
+ * and number colour of that line default to a fixed customer-service line and can be replaced
+ * through the adapter, which then redraws the row.
  */
 package evdaren.xiangbaoche.com.adapter;
 
@@ -33,6 +35,17 @@
     private List<LvMenuItem> items;
     private Context context;
 
+    /** Label shown before the number on SPACE rows until another one is set. */
+    public static final String DEFAULT_SERVICE_LABEL = "客服电话：";
+    /** Number shown on SPACE rows until another one is set. */
+    public static final String DEFAULT_SERVICE_PHONE = "400-000-0000";
+    /** Colour of the number on SPACE rows until another one is set. */
+    public static final int DEFAULT_SERVICE_PHONE_COLOR = Color.parseColor("#FC466B");
+
+    private String servicePhoneLabel = DEFAULT_SERVICE_LABEL;
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
+    private int servicePhoneColor = DEFAULT_SERVICE_PHONE_COLOR;
+
     public MenuItemAdapter(Context context, List<LvMenuItem> items) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -42,6 +55,48 @@
     public void setItems(List<LvMenuItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the label and number shown on SPACE rows. A null label counts as empty; a null or
+     * empty number leaves only the label on the row, without any colouring.
+     */
+    public void setServicePhone(String label, String phone) {
+        this.servicePhoneLabel = label == null ? "" : label;
+        this.servicePhone = phone == null ? "" : phone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used for the number on SPACE rows.
+     */
+    public void setServicePhoneColor(int color) {
+        this.servicePhoneColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the label, number and colour of SPACE rows back to their defaults.
+     */
+    public void resetServicePhone() {
+        this.servicePhoneLabel = DEFAULT_SERVICE_LABEL;
+        this.servicePhone = DEFAULT_SERVICE_PHONE;
+        this.servicePhoneColor = DEFAULT_SERVICE_PHONE_COLOR;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number SPACE rows currently show, without the label; empty when there is none.
+     */
+    public String getServicePhone() {
+        return servicePhone;
+    }
+
+    /**
+     * Returns the label SPACE rows currently show before the number; empty when there is none.
+     */
+    public String getServicePhoneLabel() {
+        return servicePhoneLabel;
     }
 
     @Override
@@ -134,11 +189,9 @@
                 } else {
                     sholder = (SpaceHolder) view.getTag();
                 }
-                // The coloured span starts at character 5, just after the four-character label and
-                // the full-width colon, so only the number is highlighted.
-                SpannableString spanText = new SpannableString("客服电话：400-000-0000");
-                spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#FC466B")), 5, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sholder.text.setText(spanText);
+                // The label keeps the text view's own colour and only the number after it is
+                // highlighted.
+                sholder.text.setText(buildServicePhoneText());
                 break;
             }
         }
@@ -146,6 +199,19 @@
         return view;
     }
 
+    /**
+     * Builds the SPACE row text from the current label and number. The coloured span starts
+     * right after the label, whatever its length, so only the number is highlighted; with no
+     * number the text is the bare label and carries no span.
+     */
+    private CharSequence buildServicePhoneText() {
+        String label = servicePhoneLabel;
+        if (TextUtils.isEmpty(servicePhone)) return label;
+        SpannableString spanText = new SpannableString(label + servicePhone);
+        spanText.setSpan(new ForegroundColorSpan(servicePhoneColor), label.length(), spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
+    }
+
     @Override
     public int getViewTypeCount() {
         return ItemType.values().length;
